The ruler takes its scale straight from the display's reported vertical density, and many devices report a value that is noticeably off. An object of known length then measures wrong on the ruler, and the user has no way to correct it. The ruler should accept a correction factor, and it should also be able to work one out from an object whose true length is known, such as a bank card. The correction should survive rotation, and an uncorrected ruler must keep exactly today's scale.

Today the constructor reads DisplayMetrics once and stores pixelsPerInch as metrics.ydpi and pixelsPerCm as metrics.ydpi / 2.54f, in protected final fields. Both onDraw loops take every millimetre and sixteenth position from those two values. The whole ruler is therefore only as accurate as ydpi, and nothing can change the scale after construction. Plenty of devices report a rounded or bucketed ydpi, so a ruler that looks right can be off by several percent over its length.

My plan is to keep the reported density in its own private final field and add a calibration factor that starts at 1. A small private method derives pixelsPerInch and pixelsPerCm from the reported density times the factor. The two protected fields stop being final. Their names and types stay the same, so MarkerRulerView, which extends this class and calls super.onDraw, still compiles. It probably reads those fields for its own drawing, so whatever it derives from them should follow the calibration. It still has to be checked whether it caches anything at construction time. I considered scaling the canvas inside onDraw instead. That would stretch the stroke width and the text too, and the subclass would not see the corrected numbers, so recomputing the fields is the cleaner route.

The public surface gets three pieces. getCalibration returns the factor. setCalibration sets it, recomputes the fields and invalidates the view. calibrateToLength takes what the ruler currently reads for an object and what the object really measures, and multiplies the factor by their ratio. The ratio is right for this reason: an object that covers P pixels reads P / pixelsPerCm centimetres, so the true pixels per centimetre is P / actualCm. That equals the current value times measuredCm / actualCm. Because the method multiplies the current factor, repeated refinements compose instead of resetting.

The main edge case is a factor of zero, a negative factor or NaN. Any of these would collapse pixelsPerCm to zero or make it meaningless. The loop conditions in onDraw compare mm * pixelsPerCm / 10 and sixteenth * pixelsPerInch / 16 against the height, so a zero scale would loop forever. setCalibration therefore rejects anything that is not positive and finite with an IllegalArgumentException, and calibrateToLength rejects non-positive lengths before it divides. Because the guard is written as !(factor > 0), NaN is caught along with zero and negative values.

The factor is user state that should survive rotation. I save it through onSaveInstanceState in a Bundle that wraps the superclass state, and restore it in onRestoreInstanceState. If the incoming state is not a Bundle, it goes straight to super. This needs imports for Bundle and Parcelable. The layout gives the view an id, ruler_view, which Android requires before it saves view state. I also update the field comment, since the values no longer come from ydpi alone.

Here is an example. With ydpi 400 and no calibration, pixelsPerInch is 400 and pixelsPerCm is about 157.48, the same as today. A bank card 8.56 cm long that the ruler reads as 9.0 cm covers about 1417 pixels. Calling calibrateToLength(9.0, 8.56) gives a factor of about 1.0514, so pixelsPerInch becomes about 420.6 and pixelsPerCm about 165.6. The same 1417 pixels then read 8.56 cm. With the factor left at 1, reportedYdpi * 1f is exactly ydpi, so pixelsPerCm is bit for bit ydpi / 2.54f. The existing test that compares getPixelsPerCm with ydpi / 2.54f still holds.

A test should check several things. After setCalibration(2f), getPixelsPerCm should double. After calibrateToLength(9f, 8.56f), getPixelsPerCm should equal the old value times 9 / 8.56. Zero, negative and NaN factors should throw and leave the scale unchanged. The factor should also survive a save and restore of the view's state.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,14 +17,18 @@
 public class RulerView extends View {
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Pixels in one centimetre and one inch along the height, from DisplayMetrics.ydpi. */
-    protected final float pixelsPerCm, pixelsPerInch;
+    /** Pixels in one centimetre and one inch along the height, from DisplayMetrics.ydpi times the calibration. */
+    protected float pixelsPerCm, pixelsPerInch;
+    /** The display's reported vertical density, before calibration. */
+    private final float reportedYdpi;
+    /** Correction applied to the reported density; 1 trusts the display as it is. */
+    private float calibration = 1f;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        pixelsPerInch = metrics.ydpi;
-        pixelsPerCm = metrics.ydpi / 2.54f;
+        reportedYdpi = metrics.ydpi;
+        applyCalibration();
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(Math.max(1, metrics.density));
         paint.setTextSize(12 * metrics.scaledDensity);
@@ -31,6 +37,55 @@
 
     public float getPixelsPerCm() {
         return pixelsPerCm;
+    }
+
+    public float getCalibration() {
+        return calibration;
+    }
+
+    public void setCalibration(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Calibration must be a positive finite number: " + factor);
+        }
+        calibration = factor;
+        applyCalibration();
+        invalidate();
+    }
+
+    /**
+     * Corrects the scale from an object of known length: the ruler currently reads
+     * measuredCm for it while it is really actualCm long.
+     */
+    public void calibrateToLength(float measuredCm, float actualCm) {
+        if (!(measuredCm > 0) || !(actualCm > 0)) {
+            throw new IllegalArgumentException("Lengths must be positive: " + measuredCm + ", " + actualCm);
+        }
+        setCalibration(calibration * measuredCm / actualCm);
+    }
+
+    private void applyCalibration() {
+        pixelsPerInch = reportedYdpi * calibration;
+        pixelsPerCm = pixelsPerInch / 2.54f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloat("calibration", calibration);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            calibration = bundle.getFloat("calibration", 1f);
+            applyCalibration();
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
